Map markers for camera, pee and poo points are built by decoding the icon resource as raster pixels. That only works for plain bitmap files. A vector drawable, or any other XML drawable, decodes to nothing, and building the marker then fails with a crash. The plain pin icons already accept vector resources, so the two kinds of map icon behave differently.

Marker icons should accept any drawable resource. Vectors should be drawn sharply at the marker size, still centre-cropped into the coloured circle. Existing raster icons must look exactly as they do today.

Today `createMarkerIcon` builds a `BitmapFactory.Options` with `inMutable` set and calls `BitmapFactory.decodeResource` on the resource id. It then hands the result to `addBackground`, and the circular crop follows. `BitmapFactory` can only decode encoded image files such as PNG, JPEG or WebP. For a vector drawable or any other XML drawable, `decodeResource` returns null instead of throwing. That null goes straight into `addBackground`, which cannot draw a null bitmap, so building the marker fails with a null pointer exception.

The other public icon entry point, `createIcon`, already avoids this. It goes through `AppCompatResources.getDrawable` and draws the drawable onto a canvas, so vector pins work there. The two icon paths therefore accept different kinds of resources for no reason a caller could guess. The map renderer and the base map both feed `createMarkerIcon` from their icon resource maps together with a `MARKER_RADIUS`. Switching any of those icons to a vector asset would crash marker creation.

The fix is to load the resource as a `Drawable` first and branch on what it is. If it is a `BitmapDrawable`, I take its bitmap and leave everything after that untouched. That bitmap has already been scaled to the screen density by the resource system, just as `decodeResource` scaled it. Raster markers therefore keep the same pixel size and go through the same background, crop and circle steps.

This branch also covers `<bitmap>` XML resources, which `decodeResource` cannot open either. Dropping `inMutable` is safe. The source bitmap is only ever read: `addBackground` paints it onto a fresh bitmap, and nothing writes into `src`. The drawable's bitmap may be shared through the resource cache, but since it is only read, sharing does no harm.

For anything else (vectors, shapes, layer lists, nine-patches), I draw the drawable onto a new ARGB_8888 bitmap. I could render it at its intrinsic size and let `getCenterSquareFromImage` scale it. That would rasterize a small 24dp glyph and then stretch its pixels up to the marker size, which blurs a vector needlessly.

Instead I render directly at the size the chain is about to need, which is `radius * 2`. I size it so that the center crop that follows runs at a scale of exactly 1. The shorter side of the drawable is set to the square's size, and the longer side grows in proportion. That matches the cover behaviour the crop already applies to raster sources: the image fills the circle and only the overflow on the longer side is trimmed.

Drawables without an intrinsic size, such as colors and shape drawables, report -1 for their width and height. The `> 0` check skips the proportion step for them, and they fill the square as is.

Here is a concrete case with radius 20, so the size is 40. A vector whose intrinsic size is 24 by 30 pixels takes the taller branch. The width stays 40 and the height is round(40 × 30 / 24) = 50. `getCenterSquareFromImage` then computes a scale of max(40/40, 40/50) = 1 and a translation of 20 − 20 = 0 in x and 20 − 25 = −5 in y. Five pixels are trimmed from the top and the bottom, and the circle of radius 20 is cut from the result.

Under the present code, the same resource makes `decodeResource` return null and the call crashes before any of that happens. A square vector reported as 72 by 72 becomes exactly 40 by 40, with no crop and no resampling at all.

For a raster icon that decodes to 100 by 50, nothing changes. The bitmap is the same 100 by 50 as before. The crop scales it by 0.8 to 80 by 40 and shifts it by −20 in x, as the existing comment there describes.

One small inexactness remains. When the longer side minus the size is odd, the centering translation carries a half pixel, so the crop filters slightly. That is harmless at marker sizes and not worth special-casing. If `getDrawable` ever returned null, the instanceof test would be false and `renderDrawable` would throw a null pointer exception. That is the same behaviour `getBitmapDescriptor` has today, and an unknown id already makes the resource lookup throw before either happens.

I split the work into two private helpers next to `getCircularImage`: one picks the source bitmap and one renders a non-bitmap drawable. `createMarkerIcon` keeps its signature and its chain, and only its first step changes. The `BitmapFactory` import is no longer used once the decode call is gone, so I drop it and add `BitmapDrawable`. The header comment describes the first step as decoding a mutable bitmap, which would become false, so I reword it to describe the two branches.

A test on a device or Robolectric should pin down three cases. First, a vector resource yields a descriptor without throwing, and the intermediate square is exactly `radius * 2` on each side. Second, a tall vector is rendered with its width equal to the size and its height scaled in proportion. Third, a PNG resource produces the same pixels as the old decode path.

@@ -1,19 +1,20 @@
 /*
  * Builds bitmaps for map markers and picks pet placeholder drawables, through a lazily created
- * singleton. Marker icons go through a fixed chain: decode the resource as a mutable bitmap, paint
+ * singleton. Marker icons go through a fixed chain: turn the resource into a bitmap (raster
+ * resources keep their own pixels, vector and other drawables are drawn at the marker size), paint
  * the primary color behind it, center-crop and scale it to a square twice the radius wide, then
  * mask it to a circle before wrapping it as a Google Maps BitmapDescriptor.
  */
 package com.beltavio.android.walk.util.image;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -108,6 +109,40 @@
       return cutCircle(square, radius);
    }
 
+   private Bitmap getMarkerSource(@DrawableRes int res, int size) {
+      Drawable drawable = AppCompatResources.getDrawable(MyApplication.getContext(), res);
+      if (drawable instanceof BitmapDrawable) {
+         // Raster resources keep their own pixels, already scaled to the screen density; the rest
+         // of the chain only reads from this bitmap, so it does not need to be mutable.
+         return ((BitmapDrawable) drawable).getBitmap();
+      }
+      return renderDrawable(drawable, size);
+   }
+
+   private Bitmap renderDrawable(Drawable drawable, int size) {
+      int intrinsicWidth = drawable.getIntrinsicWidth();
+      int intrinsicHeight = drawable.getIntrinsicHeight();
+      int width = size;
+      int height = size;
+      // Vector and other drawables are drawn straight at the marker size instead of being scaled
+      // as pixels later. The shorter side matches the square, so the center crop that follows
+      // works at scale 1 and only trims the longer side; a 24 by 30 drawable and size 40 give
+      // 40 by 50. Drawables without an intrinsic size simply fill the square.
+      if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+         if (intrinsicWidth >= intrinsicHeight) {
+            width = Math.round(size * (float) intrinsicWidth / intrinsicHeight);
+         } else {
+            height = Math.round(size * (float) intrinsicHeight / intrinsicWidth);
+         }
+      }
+
+      Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(output);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return output;
+   }
+
    public static ImageHelper getInstance() {
       if (sInstance == null) {
          sInstance = new ImageHelper();
@@ -121,10 +156,7 @@
    }
 
    public BitmapDescriptor createMarkerIcon(@DrawableRes int res, int radius) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inMutable = true;
-
-      Bitmap src = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), res, options);
+      Bitmap src = getMarkerSource(res, radius * 2);
       Bitmap withBackground = getInstance().addBackground(src, R.color.color_primary);
       Bitmap circularWithBackground = getInstance().getCircularImage(withBackground, radius);
 
